The notification list always shows every type mixed together, so a screen that cares about one kind only has no way to narrow it. Let the host call setTypeFilter(String) on the fragment to list only that type, with null listing everything as now. Dates without a matching notification should get no heading. Matches on later pages must still turn up when the early pages hold few or none, and the empty state should appear only when none exist. Choosing another type after an empty result should bring the list back without the empty view.

The list is built in one place. Each loaded page goes into groupedByDate, and the flat list is then written from the sorted map: a heading item with view type 2 per date, followed by all of that date's items. Nothing on that path looks at the type, so a host that wants one kind of notification gets all of them. The type itself is available on each item, so the missing part is a choice made when the rows are written.

I put that choice in the loop that produces the rows and leave the map alone. The map stays a faithful record of the loaded pages, and the heading is decided together with the items under it. If I dropped items while they were being grouped, the map would mean something different depending on the filter. If I filtered the finished flat list instead, I would have to find headings that had lost all their items. Filtering each date's list first and skipping the date when nothing remains avoids both problems.

Asking the server for one type would be cleaner in principle, but the page request here is made from a page number, a page size and a refresh flag. Whether the service accepts a type is something I cannot assume, and this change should not depend on it. Filtering on the client has a consequence, though: a page of 20 loaded items may contribute two rows, or none.

That consequence is the real work. Further pages are requested from the load-more listener, which probably fires on scrolling in the adapter. An unfiltered full page gives at least 20 rows, which most likely overflows the screen. A filtered one may give a handful that cannot be scrolled, and then the matches on page two would never be reached. So after each page, when a filter is set, I check whether more pages exist and whether the list is still shorter than pageSize rows or did not grow with this page. If so, the fragment requests the next page itself.

Take pageSize 20 and a first page of 20 items over two dates, three of them of type "offer" and spread over both dates. Under the present lines the list becomes 22 rows, two headings and 20 items, whatever the host wanted. With the filter set to "offer" it becomes five rows, two headings and three items. Five is below 20 and the page was full, so page 2 is requested at once. If page 2 holds seven items and none match, hasMorePages turns false, the five rows stay, and loading ends there.

Now take a single page of seven items with no match. At present that shows seven items with their headings. With the filter the flat list is empty and the page was short, so showEmptyState runs. If the page had been full with no match, the fragment would go on to the next one instead of declaring the list empty, which is why the empty state is decided only once the pages run out.

The present branch on an empty list assumes that empty means a first page after a refresh. With a filter it can also mean that several pages had no match. Taking the same branch is still right, because it only reattaches the listener, but its comment has to say so. The other branch assumes a trailing null loading row and always reports a removal at the new size. A page the fragment requests itself adds no such row, so the removal is now reported only when remove(null) returns true. Ordinary load-more still has its null, and its behaviour is the same.

While the fragment is fetching on its own, a scroll callback must not start a second request for the following page. The listener therefore also checks fillingFilteredList. An ignored callback may leave the adapter believing it is loading, so resetLoading is called when the filling stops. A refresh clears the flag, so a request that never completes cannot block paging after the next reload.

The last page may also turn out to be empty, for instance when the total is an exact multiple of 20. The view model probably answers that with SHOW_EMPTY_LIST, and the present handler would hide the list. During automatic fetching that would replace real matches with the empty view, so in that situation, if rows exist, I only end the paging. In every other case the handler still calls showEmptyState as it does today, including after an ordinary load-more.

Switching filters makes another gap matter. When a list arrives, the present code makes the recycler view visible again but leaves the empty view as it was. Going from a type with no matches back to null would then probably show both. I hide the empty view at the moment the recycler view is brought back. This also applies without a filter, when a reload succeeds after an empty result, and that is a visible improvement the host may notice.

Setting the filter on a bound fragment reloads from page one through refreshNotifications, which resets page, list and map together. Rebuilding from the map locally would save a request, but it would have to work out whether a loading row or an automatic fetch is pending. Before binding there is no adapter, so the value is simply kept for the first load. The notification activity creates the fragment, sets its tap listener and refreshes it, and never sets a filter, so it keeps listing every type. Changing the filter while a request is in flight can mix in the older answer, much as a refresh at that moment can today; that probably deserves a check against the view model.

A test should pin down that null yields the same rows as before, that the mixed page above gives five rows and one further request, that a full page without matches leads to page 2 and no empty state, and that a short page without matches does show it. It should also confirm that a scroll callback during automatic fetching requests nothing. The cost to accept is that a rare type may walk through every page, one request after another; whether the loading dialog stays up between those requests still has to be checked.

@@ -60,7 +60,15 @@
    */
   private String selectedType, selectedTypeId;
   /**
-   * currentPage is 1 after a refresh and grows by one for each load-more.
+   * Type the flat list is limited to, or null to list every type.
+   */
+  private String typeFilter;
+  /**
+   * True while pages are requested without scrolling because the type filter left too few rows.
+   */
+  private boolean fillingFilteredList = false;
+  /**
+   * currentPage is 1 after a refresh and grows by one for each further page.
    */
   private int pageSize = 20, currentPage = 1;
   NotificationAdapter adapter;
@@ -104,6 +112,7 @@
     currentPage = 1;
     notifications.clear();
     groupedByDate.clear();
+    fillingFilteredList = false;
     if (adapter != null) adapter.resetLoading();
     loadNotifications(currentPage, pageSize, true);
   }
@@ -112,7 +121,8 @@
     adapter.setOnLoadMoreListener(() -> {
       // When the last page was short, hasMorePages is false and nothing happens, which ends
       // paging.
-      if (hasMorePages) {
+      // While a filtered list is being filled, the next page is already requested.
+      if (hasMorePages && !fillingFilteredList) {
         // A null item stands for the loading row at the end of the list
         notifications.add(null);
         // The insert notification is posted to run after the current scroll callback rather than
@@ -181,13 +191,20 @@
         case SHOW_NOTIFICATION_LIST:
           if (binding.recyclerView.getVisibility() == View.GONE) {
             binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
           }
           // The payload is cast to NotificationData for this action.
           onNotificationsLoaded(((NotificationData) notificationViewEventEventWrapper.getData())
               .getNotifications());
           break;
         case SHOW_EMPTY_LIST:
-          showEmptyState();
+          // Rows found before a filtered list ran out of pages stay listed.
+          if (fillingFilteredList && !notifications.isEmpty()) {
+            fillingFilteredList = false;
+            hasMorePages = false;
+          } else {
+            showEmptyState();
+          }
           break;
         case MARK_AS_READ:
           // The new push count is written into the session, which is serialised with Gson and
@@ -230,20 +247,42 @@
     // For example, with pageSize 20, a page of 20 keeps paging on and a page of 7 stops it.
     hasMorePages =
         reloadedNotifications.size() >= pageSize;
-    // An empty list means the first page after a refresh: the load-more listener is cleared and
-    // attached again. Otherwise the trailing null is removed, and the removed index equals the new
-    // size; for example, 25 rows plus the null gives index 25.
+    // An empty list means the first page after a refresh, or no match for the type filter so far:
+    // the load-more listener is cleared and attached again. Otherwise the trailing null, if there
+    // is one, is removed, and the removed index equals the new size; for example, 25 rows plus the
+    // null gives index 25.
+    int rowsBefore = 0;
     if (notifications.size() == 0) {
       groupByDate(reloadedNotifications);
       adapter.setNotifications(notifications);
       adapter.setOnLoadMoreListener(null);
       setupPagination();
     } else {
-      notifications.remove(null);
-      adapter.notifyItemRemoved(notifications.size());
+      if (notifications.remove(null)) {
+        adapter.notifyItemRemoved(notifications.size());
+      }
+      rowsBefore = notifications.size();
       groupByDate(reloadedNotifications);
       adapter.setNotifications(notifications);
       adapter.resetLoading();
+    }
+    if (typeFilter != null) {
+      fillFilteredList(rowsBefore);
+    }
+  }
+
+  // Requests the next page while the filtered list is shorter than a page or did not grow, since
+  // the user may then have nothing to scroll
+  private void fillFilteredList(int rowsBefore) {
+    boolean needsRows = notifications.size() < pageSize || notifications.size() == rowsBefore;
+    fillingFilteredList = hasMorePages && needsRows;
+    if (fillingFilteredList) {
+      loadNotifications(++currentPage, pageSize, false);
+    } else {
+      adapter.resetLoading();
+      if (notifications.isEmpty()) {
+        showEmptyState();
+      }
     }
   }
 
@@ -269,17 +308,46 @@
     // The flat list is rebuilt in the order of the map returned by the helper.
     Map<Date, List<NotificationsItem>> sortedMap =
         (Map<Date, List<NotificationsItem>>) AppUtils.sortMapDescending(groupedByDate);
-    // Each date becomes a heading item with view type 2 and the formatted date, followed by that
-    // date's items. For example, 3 items over two dates give 5 rows.
+    // Each date with items that pass the type filter becomes a heading item with view type 2 and
+    // the formatted date, followed by those items. For example, 3 such items over two dates give
+    // 5 rows.
     notifications.clear();
     for (Map.Entry<Date, List<NotificationsItem>> entry : sortedMap.entrySet()) {
+      List<NotificationsItem> visibleItems = filterByType(entry.getValue());
+      if (visibleItems.isEmpty()) {
+        continue;
+      }
       //Heading holder
       NotificationsItem heading = new NotificationsItem();
       heading.setViewType(2);
       heading.setCreatedAt(AppUtils.formatDateDmy(entry.getKey()));
       notifications.add(heading);
       //Content item
-      notifications.addAll(entry.getValue());
+      notifications.addAll(visibleItems);
+    }
+  }
+
+  private List<NotificationsItem> filterByType(List<NotificationsItem> items) {
+    if (typeFilter == null) {
+      return items;
+    }
+    List<NotificationsItem> matching = new ArrayList<>();
+    for (NotificationsItem item : items) {
+      if (typeFilter.equals(item.getType())) {
+        matching.add(item);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Limits the list to notifications of the given type, or lists every type when it is null. Once
+   * the view is bound this reloads from the first page; before that, the first load applies it.
+   */
+  public void setTypeFilter(String typeFilter) {
+    this.typeFilter = typeFilter;
+    if (adapter != null && SessionStore.getSession() != null) {
+      refreshNotifications();
     }
   }
 
